Requests whose path starts with one of the tool prefixes (/ffmpeg, /filemanager and so on) are always sent to the hard-coded host "ct". A deployment that serves these tools from another host cannot use the HTTP client for them. A service whose own tool endpoints live under a different path cannot send them there either. Each client should be able to choose the host that tool paths go to, and to add its own path prefixes to the rewrite. Clients that set neither option must keep today's routing exactly.

Today the host rewrite for tool traffic lives entirely in resolveHost. After updateHost has given relative URLs the DEFAULT_HOST, port 8443 and https, resolveHost checks whether the URI path starts with any entry of the static PATHS_FOR_EXTERNAL_HOSTS list. If it does, it calls uriBuilder.setHost("ct"). Both the target host and the prefix list are fixed at class level. The list is a public static mutable ArrayList, so changing it would affect every client in the JVM. The host is a bare literal with no way to override it at all.

The host that resolveHost leaves on the URI also drives two later decisions. addTitleWorkOrderContextInfo adds the title and work-order headers only when the final host equals DEFAULT_HOST. getHttpClient picks CERT for DEFAULT_HOST and EXTERNAL_CERT for every other host unless the SSL mode is ACCEPT_ALL. A configurable tool host therefore changes which headers are sent and which client type is used. That outcome is correct, because the request really does go to a different machine. Several comments describe the old fixed value, naming "ct" by name in getHttpResponse, in addTitleWorkOrderContextInfo, in the getHttpClient javadoc and on PATHS_FOR_EXTERNAL_HOSTS. Those comments become false and need to be reworded.

There are two needs. The first is to choose the host that tool paths go to. The second is to add path prefixes for one client without touching the shared list. I keep both per instance, next to the other settings such as retryPolicy and idleTimeout, and expose them through setters and the nested builder like every other option. Callers build clients almost exclusively through CommonHttpClientBuilder, for example in the alert recovery service, the component synchronizer and the storage clients. The builder is where the option has to be reachable.

I also name the current literal as a public constant, DEFAULT_EXTERNAL_TOOL_HOST, with value "ct". This lets the fallback and the comments refer to one thing. The constant is new, so it collides with nothing, and the value stays the same.

One alternative the code suggests is to make callers mutate PATHS_FOR_EXTERNAL_HOSTS. I reject it because the list is static. One service adding "/transcoder" would silently reroute that path for every other client in the process. Another alternative is to fill the host in updateDefaultValue, as authorizationMethod and sslMode are filled. That only helps clients that pass through the builder. A directly constructed client skips it, as the test does when it creates new CommonHttpClient() and only sets the authorization method. So resolveHost resolves the effective host itself, through a small helper that returns DEFAULT_EXTERNAL_TOOL_HOST when the field is null or empty. An unset client and a client explicitly given an empty string then both behave exactly as today, and updateDefaultValue stays as it is.

For the extra prefixes I keep an always non-null List initialised to an empty list. The setter copies the list it receives, so a caller who later modifies their own list cannot change routing behind the client's back. The setter also skips null and empty entries. Skipping empty strings matters: every path starts with "", so an empty prefix would send every request on the client to the tool host. A null entry would throw a NullPointerException inside startsWith on the first request. Passing null to the setter clears the extra paths. The builder calls the setter unconditionally, and a builder with no extra paths passes null, which must leave the list empty. The getter returns a copy for the same reason the setter stores one.

Matching moves into a helper that checks the static list first and the per-client list second, both with startsWith, exactly as the current lambda does. I keep the plain lambda form and do not add a null guard on the path. A URI whose getPath() is null behaves the same as it does now, because guarding it would be a separate behaviour change that the task does not ask for. The prefix semantics also stay the same. An extra path "/tool" matches "/toolbox/x" just as "/content" already matches "/contents/x". The PATHS_FOR_EXTERNAL_HOSTS comment already warns about this, and I keep that warning while rewording its last clause.

The rewrite still applies to absolute URLs as well as relative ones, because resolveHost never looks at whether the host came from updateHost. Only the host changes. The port and scheme that updateHost set, or that the caller supplied, are left untouched. A relative "/filemanager/list" therefore still ends up on port 8443 over https, just on the chosen host.

Take a relative "/filemanager/list" on a builder-made client with no new options. Today the request URL is https://ct:8443/filemanager/list, the client type is EXTERNAL_CERT, and no title headers are added. With the new fields unset, the effective host falls back to DEFAULT_EXTERNAL_TOOL_HOST, so the result is identical. If the client sets a tool host H, the URL becomes https://H:8443/filemanager/list. It is still EXTERNAL_CERT and still has no title headers, because H is not DEFAULT_HOST.

Now take "/transcoder/jobs" on a client given "/transcoder" as an extra path. Today it matches nothing and goes to https://app:8443/transcoder/jobs with the CERT client and the title/work-order headers. Under the new lines it matches the extra prefix and goes to https://ct:8443/transcoder/jobs, with EXTERNAL_CERT and none of those headers. A second client built without the option still sends the same path to app, which is the point of keeping the list per instance.

There is an odd case where the tool host is set to "app" itself. The rewrite then leaves the host equal to DEFAULT_HOST, so tool requests get the title headers and the CERT client. That follows directly from the host checks and seems right for a deployment that serves tools from the main host. I mention it in the addTitleWorkOrderContextInfo and getHttpClient comments so the behaviour is not a surprise. Case-sensitivity is unchanged, because isInternalHost is still an exact equals.

Nothing else in the request flow moves. buildRequestBuilder still calls resolveHost before getRequestBuilder, and the rewritten host still reaches the request only through the URL string. Authorization, timeouts, the retry loop and context cleanup are untouched. The builder's updateDefaultValue call still runs last. Existing callers compile unchanged, because all additions are new methods and fields, and existing builder chains simply never call the new methods.

A test should pin down several things. Fresh clients, both builder-made and constructed directly without updateDefaultValue, must still send a tool path to "ct". A configured tool host must replace "ct" for both the built-in prefixes and the extra ones. Extra prefixes must affect only the client they are set on. Null and empty entries must be ignored rather than rerouting everything. The list returned by the getter, and the list passed to the setter, must be decoupled from the client's own state. With a stub HttpClientFactory, the test can also assert that a tool request on a host other than "app" asks for EXTERNAL_CERT and carries no titleId header.

@@ -62,11 +62,18 @@
     public static final String QUERY_NAME_SERVER = "server";
     /**
      * Matched with startsWith against the URL path, so "/contents/x" matches "/content" as well;
-     * any match switches the host to "ct" in resolveHost.
+     * any match switches the host to the client's external tool host in resolveHost, which is
+     * DEFAULT_EXTERNAL_TOOL_HOST unless the client sets another one.
      */
     public static final List<String> PATHS_FOR_EXTERNAL_HOSTS =
             Lists.newArrayList("/ffmpeg", "/filemanager", "/imagemagick", "/content",
                     "/fileuploader");
+
+    /**
+     * Host that requests on external tool paths are sent to when the client sets no external
+     * tool host of its own.
+     */
+    public static final String DEFAULT_EXTERNAL_TOOL_HOST = "ct";
 
     /**
      * Header names filled from TitleWorkOrderContextHolder, only for requests to DEFAULT_HOST and
@@ -99,6 +106,18 @@
     private RetryPolicy retryPolicy;
 
     /**
+     * Host given to URLs whose path matches an external tool path; null or empty means
+     * DEFAULT_EXTERNAL_TOOL_HOST, so a client that never sets it keeps the default routing.
+     */
+    private String externalToolHost;
+
+    /**
+     * Path prefixes matched in addition to PATHS_FOR_EXTERNAL_HOSTS, for this client only; never
+     * null and never holding null or empty entries.
+     */
+    private List<String> extraExternalToolPaths = Lists.newArrayList();
+
+    /**
      * Static, so each thread reuses one HttpClientContext for every request from every instance of
      * this class; the withInitial supplier creates it on the thread's first request.
      */
@@ -218,6 +237,34 @@
 
     public void setHttpClientFactory(HttpClientFactory httpClientFactory) {
         this.httpClientFactory = httpClientFactory;
+    }
+
+    public String getExternalToolHost() {
+        return externalToolHost;
+    }
+
+    public void setExternalToolHost(String externalToolHost) {
+        this.externalToolHost = externalToolHost;
+    }
+
+    public List<String> getExtraExternalToolPaths() {
+        return Lists.newArrayList(extraExternalToolPaths);
+    }
+
+    /**
+     * Stores a copy without null or empty entries, since an empty prefix would match every path;
+     * null clears the extra paths.
+     */
+    public void setExtraExternalToolPaths(List<String> extraExternalToolPaths) {
+        List<String> paths = Lists.newArrayList();
+        if (extraExternalToolPaths != null) {
+            for (String path : extraExternalToolPaths) {
+                if (!Strings.isNullOrEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.extraExternalToolPaths = paths;
     }
 
     /**
@@ -269,8 +316,8 @@
                 default:
                     break;
             }
-            // The client is chosen from the host of the built URI, which is DEFAULT_HOST, "ct" or
-            // the caller's own host.
+            // The client is chosen from the host of the built URI, which is DEFAULT_HOST, the
+            // external tool host or the caller's own host.
             return executeRequest(
                     getHttpClient(sslMode, requestBuilder.getUri().getHost(),
                             clientFactoryContext),
@@ -305,8 +352,9 @@
 
     private void addTitleWorkOrderContextInfo(RequestBuilder requestBuilder,
             TitleWorkOrderContext titleWorkOrderContext) {
-        // Checked after resolveHost, so a relative URL rewritten to "ct" gets none of these
-        // headers, while an absolute URL with host "app" does, whatever its port.
+        // Checked after resolveHost, so a relative URL rewritten to the external tool host gets
+        // none of these headers unless that host is DEFAULT_HOST, while an absolute URL with host
+        // "app" does, whatever its port.
         if (requestBuilder.getUri().getHost().equals(DEFAULT_HOST)) {
             setHeaderIfNotNull(requestBuilder, HEADER_TITLE_ID,
                     titleWorkOrderContext.getTitleId());
@@ -340,11 +388,11 @@
         }
     }
 
-    // Paths served by external tools are redirected to the "ct" host
+    // Paths served by external tools are redirected to the external tool host
     private String resolveHost(URIBuilder uriBuilder) throws ServiceException {
         try {
-            if (PATHS_FOR_EXTERNAL_HOSTS.stream().anyMatch(p -> uriBuilder.getPath().startsWith(p))) {
-                uriBuilder.setHost("ct");
+            if (isExternalToolPath(uriBuilder.getPath())) {
+                uriBuilder.setHost(getEffectiveExternalToolHost());
             }
 
             return uriBuilder.build().toString();
@@ -352,6 +400,20 @@
             logger.error("failed to build url for resolve host", e);
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * True when the path starts with an entry of PATHS_FOR_EXTERNAL_HOSTS or of this client's
+     * extra external tool paths.
+     */
+    private boolean isExternalToolPath(String path) {
+        return PATHS_FOR_EXTERNAL_HOSTS.stream().anyMatch(p -> path.startsWith(p))
+                || extraExternalToolPaths.stream().anyMatch(p -> path.startsWith(p));
+    }
+
+    private String getEffectiveExternalToolHost() {
+        return Strings.isNullOrEmpty(externalToolHost) ? DEFAULT_EXTERNAL_TOOL_HOST
+                : externalToolHost;
     }
 
     /**
@@ -606,7 +668,8 @@
 
     /**
      * ACCEPT_ALL always gets TRUST_ALL; any other mode, including null, gets CERT for DEFAULT_HOST
-     * and EXTERNAL_CERT for every other host, including "ct".
+     * and EXTERNAL_CERT for every other host, including the external tool host unless it is set to
+     * DEFAULT_HOST.
      */
     private HttpClient getHttpClient(SSLMode sslMode, String host,
             Map<String, Object> clientFactoryContext) throws ServiceException {
@@ -644,6 +707,8 @@
         private int maxTotalConnection;
         private RetryPolicy retryPolicy;
         private long idleTimeout;
+        private String externalToolHost;
+        private List<String> extraExternalToolPaths;
 
         public CommonHttpClientBuilder userName(String userName) {
             this.userName = userName;
@@ -703,6 +768,16 @@
 
         public CommonHttpClientBuilder idleTimeout(long idleTimeout) {
             this.idleTimeout = idleTimeout;
+            return this;
+        }
+
+        public CommonHttpClientBuilder externalToolHost(String externalToolHost) {
+            this.externalToolHost = externalToolHost;
+            return this;
+        }
+
+        public CommonHttpClientBuilder extraExternalToolPaths(List<String> extraExternalToolPaths) {
+            this.extraExternalToolPaths = extraExternalToolPaths;
             return this;
         }
 
@@ -724,6 +799,8 @@
             httpClient.setRetryPolicy(retryPolicy);
             httpClient.setSslMode(sslMode);
             httpClient.setIdleTimeout(idleTimeout);
+            httpClient.setExternalToolHost(externalToolHost);
+            httpClient.setExtraExternalToolPaths(extraExternalToolPaths);
             httpClient.updateDefaultValue();
             return httpClient;
         }
